The three functions that turn an item's timestamp into display text each build a formatter and apply it in their own way. The time and weekday versions are copies that differ only in their pattern, and the date version buries its zero check inside the try block. Simplify this so the shared steps exist once and are easier to maintain. Every returned string must stay the same.

getFormattedTime and getFormattedDay have the same body: build a SimpleDateFormat with Locale.getDefault(), then format Date(timestamp). Only the patterns differ, "hh:mm a" and "EEEE". A later change to the locale or to how the formatter is created would have to be made twice, and it would be easy to miss one. getModifiedDateFormat does a similar job in a different shape. It stores the formatter in a variable typed as Format, builds it before checking for zero, and passes the raw Long through the general Format.format(Object), which relies on DateFormat accepting a number.

I move the common body into one private function, formatInDeviceLocale, which takes the timestamp and the pattern. The time and weekday functions then each become a single call that names its pattern, and their comments sit above them because they still explain the clock style, the zero case and the weekday name. I keep creating a formatter on every call and do not share instances: SimpleDateFormat is not thread-safe, and a shared one would also hold on to an old locale after the default changes.

It is tempting to send the date through the same helper, but I leave it out. Its one-argument SimpleDateFormat constructor takes the default locale of the format category, which can differ from what Locale.getDefault() returns. Merging them could change the digits in the date for some setups, and a cleanup should not do that. Instead I simplify the function where it stands: zero returns "N/A" straight away, and the try block holds only the formatting, now given an explicit Date. The catch branch keeps its message, its logException call and its "N/A". With the Format type no longer used, its import goes too.

Take 0 in UTC with an English locale. Today the date function builds its formatter, fails the non-zero check and returns "N/A", while the time gives "12:00 AM" and the weekday "Thursday". With the new code the date returns "N/A" before any formatter exists, and the other two still give "12:00 AM" and "Thursday". For 86400000 in the same setup, both versions give "1970-01-02", "12:00 AM" and "Friday". Moving the zero check outside the try loses no protection, since comparing a Long cannot throw.

The signatures stay as they are, including the nullable return type of getModifiedDateFormat, because it is public and other code may depend on that type. The DAO implementation reads the time and weekday through the entity's getters and binds them as strings, so those values must not shift. A test should fix the default locale and time zone, then check the date, time and weekday of an Item built with creationDate 0 and of one built with 86400000. The zero case matters most, because only the date treats it specially.

@@ -11,7 +11,6 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.ixrovel.themelibrary.logException
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,29 +45,27 @@
          * and also yields "N/A".
          */
         fun getModifiedDateFormat(timeDateinMilies:Long): String? {
+            if(timeDateinMilies==0L) return "N/A"
             return try {
-                val dateFormat: Format =
-                    SimpleDateFormat("yyyy-MM-dd")
-                if(timeDateinMilies!=0L) {
-                    dateFormat.format(timeDateinMilies)
-                }else "N/A"
+                SimpleDateFormat("yyyy-MM-dd").format(Date(timeDateinMilies))
             } catch (e: Exception) {
                 Throwable("Creation Date Format issue", e).logException()
                 "N/A"
             }
         }
 
-        private fun getFormattedTime(timestamp: Long): String {
-            // Uses a 12-hour clock with an AM/PM marker in the device locale. Unlike the date
-            // formatter, a zero timestamp is formatted here, not mapped to "N/A".
-            val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            return formatter.format(Date(timestamp))
-        }
+        // Uses a 12-hour clock with an AM/PM marker in the device locale. Unlike the date
+        // formatter, a zero timestamp is formatted here, not mapped to "N/A".
+        private fun getFormattedTime(timestamp: Long): String =
+            formatInDeviceLocale(timestamp, "hh:mm a")
 
-        private fun getFormattedDay(timestamp: Long): String {
-            // EEEE gives the full weekday name in the device locale.
-            val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
-            return formatter.format(Date(timestamp))
-        }
+        // EEEE gives the full weekday name in the device locale.
+        private fun getFormattedDay(timestamp: Long): String =
+            formatInDeviceLocale(timestamp, "EEEE")
+
+        // Creates a new formatter on every call: SimpleDateFormat is not thread-safe, and the
+        // default locale may change while the app is running.
+        private fun formatInDeviceLocale(timestamp: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
 }
